MemoryFormat always picks the unit from the size being formatted. Two sizes shown next to each other can therefore come out in different units: 1,536 bytes and 1,572,864 bytes both read 1.5, one in kilobytes and one in megabytes. This makes columns and before/after figures hard to compare. Let a caller fix the unit of a format instance to bytes, kilobytes or megabytes, read that setting back, and return to automatic choice. Instances that fix no unit, and the static memFormat helper, must give exactly the text they give today.

The unit is decided inside format itself, by two comparisons on the absolute value of the number. Below _S_VALUE_CUTOFF the size is shown in bytes, below 1000L * 1024L in kilobytes, and everything else falls through to megabytes. Nothing on the instance influences that decision, so a caller who wants one unit for a group of sizes has no way to ask for it.

That suits a single figure but not figures meant to be compared. Take 1,536 and 1,572,864. The first is at or above the cutoff and below 1,024,000, so it is divided by 1024.0d and gives 1.5 kilobytes. The second is past both limits, is divided twice, and gives 1.5 megabytes. The digits match while the sizes differ by a factor of 1024, and only the unit text tells them apart.

What I want is an optional unit held by the instance. With megabytes fixed, 1,572,864 still gives 1.5, while 1,536 becomes roughly 0.0015 megabytes and shows as 0.0. With kilobytes fixed, 1,536 still gives 1.5, and 1,572,864 becomes 1536 kilobytes before any capping. In each case both figures carry the same unit, which is the point of the option. Another useful case is 524,288: by size it is 512 kilobytes, and with megabytes fixed it is 0.5.

I represent the choice as a small nested enum, Unit, with BYTES, KILOBYTES and MEGABYTES, because those are exactly the three branches format already has. A null field means that the size decides. I prefer that to a fourth constant for automatic choice, since such a constant would be something a size can never actually be shown in, and the branches would have to rule it out. The setter documents null as the way back to automatic choice, so it is a real value of the setting and not an error to guard against.

A setter fits better here than more constructors. The class already offers several combinations of the full-words flag, pattern and precision, and a unit parameter would multiply them again. DecimalFormat is itself configured through setters such as setMaximumFractionDigits, so setUnit and getUnit follow the habit of the parent class. They also let one instance be pointed at a different unit between two groups of figures.

The two comparisons move together into a private helper, unitBySize, with their limits and operators unchanged. The first test stays strictly below 1000 and the second strictly below 1,024,000, so 999 is bytes, 1000 is kilobytes, 1,023,999 is kilobytes and 1,024,000 is megabytes, as now. The absolute value stays too, along with the comment that explains it. Even Long.MIN_VALUE, whose Math.abs is still negative, keeps landing in bytes. In format, the fixed unit wins if there is one, otherwise the helper is asked, and each branch then tests the resulting unit instead of the number.

I considered letting a caller move the thresholds instead. That would allow megabytes to start earlier, but forcing a single unit would then need extreme limits, and the meaning would be far less obvious at the point of use. Adding a gigabyte step would not help either: it changes what large sizes print today and still leaves neighbouring figures in different units.

Fixing a unit lets values reach branches they could not reach before. A small size in megabytes can round to 0.0, and a small negative one can come out as a negative zero. I accept that, because switching to a smaller unit for such a size would break the promise the caller asked for; the setter's documentation says plainly that small sizes may show as zero. In the other direction, a large size fixed to bytes now goes through UMath.capPrecision with the instance's _precision, where automatic choice only ever sends byte counts under 1000. That is the capping the caller configured, but its effect on long numbers still has to be checked.

Two comments need attention. The remark in the megabyte branch that 1,024,000 bytes lands there holds only when the size decides, so it has to say so and mention the smaller sizes that can now arrive. The header describes the choice by size as the whole rule, so it should mention the fixed unit. The header also says memFormat returns the result of an instance it builds with pattern "##0.#" and precision 2. That instance never has a unit set, so the sources report and the time statistics, which call memFormat, keep their present text.

Tests should pin both sides. Without a unit, 999, 1000, 1,023,999 and 1,024,000 should keep their present units, and so should their negatives. With megabytes fixed, 524,288 should read 0.5 and 1,572,864 should read 1.5, both with the megabyte text; with kilobytes fixed, 1,536 should read 1.5. A last case should set a unit, set null again, and check that getUnit returns null and that 1,536 and 1,572,864 go back to kilobytes and megabytes. The expected strings should allow for the locale's decimal separator.

@@ -1,6 +1,7 @@
 /*
  * Formats a byte count as bytes below 1000, kilobytes below 1000 × 1024, and megabytes above that,
- * with at most one fraction digit. The number is wrapped in a localized unit message, chosen by
+ * with at most one fraction digit. A unit fixed with setUnit takes the place of that choice by
+ * size. The number is wrapped in a localized unit message, chosen by
  * _use_full_words. Only the long overload of format is replaced; the number itself is formatted by
  * the inherited DecimalFormat logic before the unit text is put in. memFormat returns the result
  * of an instance built with pattern "##0.#" and precision 2.
@@ -29,7 +30,21 @@
    * -1 when no precision is given; passed unchanged to UMath.capPrecision.
    */
   private int _precision = -1;
+  /**
+   * The unit every size is shown in, or null when the size itself decides.
+   */
+  private Unit _unit;
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * The units a size can be shown in.
+   */
+  public enum Unit
+  {
+    BYTES,
+    KILOBYTES,
+    MEGABYTES
+  }
   
   public MemoryFormat( )
   {
@@ -75,6 +90,40 @@
     this.setMaximumFractionDigits( 1 ); //one decimal should be OK
     _use_full_words = use_full_words;
     _precision = precision;
+  }
+
+  /**
+   * Fixes the unit for all sizes formatted by this instance, so that they can be compared with 
+   * each other. Sizes that are small for the unit may be shown as zero.
+   * 
+   * @param unit The unit to use, or <code>null</code> to choose it by size again.
+   */
+  public void setUnit( Unit unit )
+  {
+    _unit = unit;
+  }
+
+  /**
+   * @return The fixed unit, or <code>null</code> if the unit is chosen by size.
+   */
+  public Unit getUnit( )
+  {
+    return _unit;
+  }
+
+  private static Unit unitBySize( long number )
+  {
+    // Compared by absolute value, so negative sizes choose their unit the same way positive ones
+    // do.
+    if( Math.abs( number ) < _S_VALUE_CUTOFF )
+    {
+      return Unit.BYTES;
+    }
+    if( Math.abs( number ) < 1000L * 1024L )
+    {
+      return Unit.KILOBYTES;
+    }
+    return Unit.MEGABYTES;
   }
 
   @Override
@@ -88,9 +137,9 @@
       result = new StringBuffer();
     }
     
-    // Compared by absolute value, so negative sizes choose their unit the same way positive ones
-    // do.
-    if( Math.abs( number ) < _S_VALUE_CUTOFF )
+    Unit unit = _unit != null ? _unit : unitBySize( number );
+    
+    if( unit == Unit.BYTES )
     { 
       number = UMath.capPrecision( number, _precision );
       // value holds the whole buffer after formatting, so the replace below swaps all of it for
@@ -111,7 +160,7 @@
     }
     else
     {
-      if( Math.abs( number ) < 1000L * 1024L )
+      if( unit == Unit.KILOBYTES )
       {
         // For example, 1,500 bytes gives about 1.46 KB, shown as "1.5".
         double kbytes = (double)number / 1024.0d;
@@ -146,7 +195,9 @@
       else
       {
         
-        // 1,024,000 bytes lands here as about 0.98 MB, which is shown as "1.0" with one decimal.
+        // When the size decides, 1,024,000 bytes lands here as about 0.98 MB, which is shown as
+        // "1.0" with one decimal. With the unit fixed, much smaller sizes land here too and can be
+        // shown as "0.0".
         double mbytes = ( number / 1024.0d / 1024.0d );
         
         if( Math.abs( mbytes ) >= _S_D_TEN )
